Below Android 13, tapping the notification entry on the home screen does nothing when notifications are already on, so the entry looks broken. In that case the tap should take the user to the system settings, where they can review or turn off the app's notifications.

Below Android 13, the notification entry has only one outcome. If `AppInfoHelper.isNotificationEnabled(context)` returns false, `fail.invoke(false)` runs. If it returns true, no branch matches, and the comment there states that the tap does nothing. A user whose notifications are on therefore gets no response and no way to reach the setting from this entry.

The missing case is a plain `else` on the existing chain, so I handle it there and leave the `fail` path alone. Calling `fail` for the enabled case as well would be wrong, because passing false to it signals that notifications are off. A toast would confirm the state but give the user nothing to act on. Opening the system page is more useful and needs only `fragment.startActivity` with a platform intent. I leave the runtime permission request for Android 13 and later as it is, since a granted result there already goes to its own callback.

The system page depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public from Android 8, API 26. For older versions I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. I have not checked whether the app's minimum SDK goes below 26, but the fallback is short and harmless if it does not. `Uri` and `Settings` need imports, and the comment about the tap doing nothing has to go because it becomes false.

On API 30 with notifications on, a tap does nothing today and will open the app's notification settings. On API 25 with notifications on, it will open the app details page instead. On API 30 with notifications off, `fail` still receives false and no settings page is started from this branch. A test should pin down those three cases by checking the intent's action, together with the package extra on API 30 and the data URI on API 25.

@@ -9,7 +9,9 @@
 package app.dialog2
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import ads.interstitial.ActionCallback
 import app.clean2.AppInfoHelper
@@ -70,8 +72,20 @@
                         .request()
                 } else if (AppInfoHelper.isNotificationEnabled(context).not()) {
                     // Below Android 13 nothing can be requested, so when notifications are off
-                    // fail is invoked with false; when they are on, the tap does nothing.
+                    // fail is invoked with false.
                     fail.invoke(false)
+                } else {
+                    // Notifications are already on, so the tap leads to the system page where they
+                    // can be managed. That page has a public action only from Android 8 (O) on;
+                    // before that the app details page is the closest one.
+                    val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    } else {
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", context.packageName, null))
+                    }
+                    fragment.startActivity(settingsIntent)
                 }
 
             }
